Photos from phone cameras often carry an EXIF orientation tag, and the image helpers only half respect it. The rotation helper reports 0 for the four mirrored orientations, so selfies and scanned pictures tagged that way show flipped or sideways. Decoding to a requested size also works in the file's stored orientation: for a photo stored sideways, the box the caller asks for is applied to the wrong axes before rotation, so the upright result comes out the wrong size. We want one call that decodes a file upright, mirrored tags included, at the size requested for the upright image.

Today getExifRotation opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else returns 0, and so does a file that throws IOException, after the stack trace is printed. Its own comment says mirrored values give 0 as well. The matching half is rotateBitmap, which builds a Matrix with postRotate(degree) and hands it to Bitmap.createBitmap. Only a rotation angle passes between the two, so a flip cannot be expressed at all: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE pictures can never be shown correctly.

The second gap sits in decodeSampledBitmap. It reads outWidth and outHeight from a bounds-only decode, which are the stored pixel dimensions, and feeds reqWidth and reqHeight into computeTargetSize against those. A caller who wants an upright picture 100 pixels wide has no way to say so when the file is stored on its side. Take a 1000x500 file tagged ROTATE_90, which should display as 500 wide by 1000 tall. Calling decodeSampledBitmap(path, 100, 0) derives a target of 100x50 in stored orientation, since computeTargetSize(0, 100, 500, 1000) gives 100 / 1000 * 500 = 50. computeSampleSize then returns 8, since the ratio is 10, so the decoder yields 125x62, which is scaled to 100x50. After rotateBitmap(b, 90) the picture is 50 wide and 100 tall, half the width the caller asked for.

I want a single entry point that decodes a path upright. It reads the raw orientation once, swaps the requested box when the orientation exchanges the axes, decodes through the existing decodeSampledBitmap, and applies a matrix that covers all eight orientations. With the same file and a request of 100x0, the box passed to decodeSampledBitmap becomes 0x100. computeTargetSize gives a target height of 100 and a target width of 100 / 500 * 1000 = 200. The sample size for 1000x500 down to 200x100 has a ratio of 5, so it is 4, the decoder yields 250x125, and that is scaled to 200x100. Rotating by 90 then gives 100x200, which is exactly 100 wide upright with the aspect ratio preserved.

For the orientation itself I factor the tag reading out of getExifRotation into getExifOrientation, which returns the raw int and falls back to ORIENTATION_NORMAL after printing the stack trace on IOException. getExifRotation then switches on that value. Its results stay exactly as they are: 90, 180 and 270 for the three rotations, and 0 for everything else or for an unreadable file. The 180 case and the plain 0 case therefore keep passing. I deliberately do not teach getExifRotation about mirrored tags. Returning a rotation for TRANSPOSE would change a documented result, and half the transform would still be missing. The new matrix path is the right home for flips.

isExifTransposed answers whether width and height swap on display. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four orientations that include a quarter turn. It takes the int rather than a path, so one file read serves both the box swap and the matrix.

getExifMatrix builds the upright transform. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). I checked the two diagonal cases by hand. For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) turns that into (y, x), a mirror about the main diagonal. For TRANSVERSE, setRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), a mirror about the anti-diagonal. Translation does not matter here, because createBitmap with a matrix places the transformed bounds at the origin. NORMAL, UNDEFINED and any unknown value return null, which means nothing needs to change. That spares a full-size bitmap copy for the common case.

To apply a general matrix I lift the body of rotateBitmap into transformBitmap(Bitmap, Matrix). It keeps the same contract: it tries createBitmap with filtering on, returns the input untouched on OutOfMemoryError, and recycles the input only when a new bitmap came back. rotateBitmap becomes a three-line wrapper that builds the postRotate matrix and delegates. Its behaviour is identical, so the 90-degree check on a 40x20 bitmap still yields the same result. The alternative was to give rotateBitmap extra flip parameters, but a Matrix already composes rotation and scale correctly. The file already uses Matrix for rotateImageView, so no new import is needed, and ExifInterface is imported already.

decodeSampledBitmap itself stays untouched. Its tests pin target sizes and sample sizes in stored orientation, and existing callers rely on that. I only add a comment saying that the box and the result are in stored orientation, that EXIF is ignored there, and that the new upright decode exists. The file header also claims that getExifRotation and rotateBitmap turn a bitmap upright, which is only true for pure rotations. I rewrite that sentence so it says rotations only and mentions the full orientation path.

The edge cases in the new entry point are these. If decodeSampledBitmap returns null, the transform is skipped and null goes back to the caller, as it does today. A request of 0x0 keeps both zeros after the swap, so the full image is decoded and then oriented. An unreadable EXIF block falls back to NORMAL, so the picture decodes as stored, just as a caller doing getExifRotation plus rotateBitmap gets today. If transformBitmap runs out of memory, the caller receives the decoded but unoriented bitmap rather than nothing, which matches the documented rotateBitmap behaviour.

One cost is worth naming. The upright decode opens the file for EXIF and then decodeSampledBitmap opens it twice more, for bounds and for pixels. That is one extra read compared with decoding alone. I accept it, because the same read happens anyway when a caller pairs getExifRotation with decoding.

A test should decode a file tagged ROTATE_90 that is stored 1000x500 with a 100x0 request and expect a 100x200 bitmap. It should decode a FLIP_HORIZONTAL file whose left column is a known colour and check that the colour ends up in the right column, with the size unchanged. It should check that a TRANSPOSE file swaps its dimensions and that isExifTransposed is true for exactly the four quarter-turn orientations. It should confirm getExifMatrix returns null for NORMAL and UNDEFINED. The existing getExifRotation and rotateBitmap assertions should stay as they are, to show that nothing there moved.

For a second worked value, take a 400x300 file tagged ROTATE_180 and a 100x100 request. The orientation does not swap axes, so decodeSampledBitmap gets 100x100. The target width stays 100, because 100 * 300 / 400 = 75 does not exceed 100, and the target height becomes 100 / (400 / 300) = 75. The sample size is 4 from a ratio of 4, so the decoder yields 100x75, which needs no scaling and is then turned by 180 degrees at the same size. Today's two-call path gives the same 100x75, so the new call agrees with the old one wherever the old one was already correct.

@@ -3,9 +3,11 @@
  * decoding. decodeSampledBitmap reads an image's bounds, uses computeTargetSize to turn a
  * requested box into an aspect-preserving target, and uses computeSampleSize to pick a
  * power-of-two decode step; it then scales away any remaining excess. getExifRotation and
- * rotateBitmap together turn a decoded bitmap upright. computeViewSize clamps an image's size
- * against fractions of the screen size in AppConstants, and the measure helpers give
- * rotateImageView the view's natural size.
+ * rotateBitmap together turn a decoded bitmap upright when the file is only rotated.
+ * decodeUprightBitmap reads the full EXIF orientation, mirrored ones included, fits the
+ * requested box to the upright image and applies the matching matrix through transformBitmap.
+ * computeViewSize clamps an image's size against fractions of the screen size in AppConstants,
+ * and the measure helpers give rotateImageView the view's natural size.
  */
 package com.bridanex.forum.util;
 
@@ -131,6 +133,10 @@
         }
         return (int) width + "#" + (int) height;
     }
+    /**
+     * The requested box and the returned bitmap are in the file's stored orientation; EXIF tags
+     * are ignored here. Use decodeUprightBitmap to get the image as it should be displayed.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -162,6 +168,29 @@
 
         return b;
     }
+    /**
+     * Decodes like decodeSampledBitmap but returns the image as it should be displayed: the EXIF
+     * orientation is applied, mirrored ones included, and reqWidth and reqHeight refer to the
+     * upright image. For a 1000x500 file tagged ROTATE_90 and a 100x0 request, the stored image is
+     * decoded to 200x100 and turned to 100x200. A failed decode returns null; if the transform
+     * runs out of memory the decoded bitmap comes back in stored orientation.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(path);
+        Bitmap b;
+        if (isExifTransposed(orientation)) {
+            // The stored image has its axes swapped, so the box is swapped to match it.
+            b = decodeSampledBitmap(path, reqHeight, reqWidth);
+        } else {
+            b = decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+        Matrix matrix = getExifMatrix(orientation);
+        if (b != null && matrix != null) {
+            b = transformBitmap(b, matrix);
+        }
+        return b;
+    }
+
     public static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 
         // Takes the smaller of the two shrink factors and the largest power of two not above it,
@@ -195,27 +224,90 @@
         return targetSize;
     }
     /**
-     * Maps the EXIF orientation tag to degrees; every other value, mirrored ones included, and an
-     * unreadable file give 0.
-     */
-    public static int getExifRotation(String file) {
-        ExifInterface exifInterface;
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    public static int getExifOrientation(String file) {
         try {
-            exifInterface = new ExifInterface(file);
-            switch (exifInterface.getAttributeInt(
+            ExifInterface exifInterface = new ExifInterface(file);
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees; every other value, mirrored ones included, and an
+     * unreadable file give 0. Mirrored orientations are handled by getExifMatrix.
+     */
+    public static int getExifRotation(String file) {
+        switch (getExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
         return 0;
+    }
+
+    /**
+     * True for the four orientations whose stored width and height are swapped on display:
+     * TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.
+     */
+    public static boolean isExifTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * mirrored orientations included. Returns null for NORMAL, UNDEFINED and unknown values,
+     * where nothing needs to change.
+     */
+    public static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a horizontal flip give a mirror about the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and a horizontal flip give a mirror about the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -225,17 +317,26 @@
     public static Bitmap rotateBitmap(Bitmap b, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotateBitmap = null;
+        return transformBitmap(b, matrix);
+    }
+
+    /**
+     * Applies any matrix to the whole bitmap. On OutOfMemoryError the input comes back unchanged.
+     * The input is recycled only when a new bitmap was created, so callers should use only the
+     * returned bitmap afterwards.
+     */
+    public static Bitmap transformBitmap(Bitmap b, Matrix matrix) {
+        Bitmap transformed = null;
         try {
-            rotateBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            transformed = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {}
-        if (rotateBitmap == null) {
-            rotateBitmap = b;
-        }
-        if (b != rotateBitmap) {
+        if (transformed == null) {
+            transformed = b;
+        }
+        if (b != transformed) {
             b.recycle();
         }
-        return rotateBitmap;
+        return transformed;
     }
 
 
